A syncable record's state is held in three fields that callers must keep consistent by hand: the remote id, the created flag and the updated flag. The record offers only raw setters. Every repository that uploads or edits records has to decide on its own which flag to raise after a local change, and which fields to reset once the server answers. That invites records with mismatched state, such as an unsent record marked as an update. The record should be able to report whether it still needs syncing, record a local change correctly, and be marked synced in one step.

The record keeps its sync state in three Realm-backed fields: `remoteId`, `isCreated` and `isUpdated`. The public surface over them is thin. `getRemoteId`, `isCreated` and `isUpdated` read them, and `setRemoteId`, `setCreated` and `setUpdated` each forward to the matching `realmSet$` method. Nothing ties the three together, even though they only make sense together. A record without a remote id has never reached the server, so any pending change to it is a creation. A record with a remote id can only be pending as an update. When the server acknowledges either, both flags should go back to false.

Every caller that touches sync state has to repeat that reasoning today. A repository that edits a record has to look at `getRemoteId()` and then pick `setCreated(true)` or `setUpdated(true)`. A repository that finishes an upload has to call `setRemoteId` and both flag setters. Several model classes elsewhere in the program already write their own `setCreated`/`setUpdated` wrappers around `realmSet$isCreated` and `realmSet$isUpdated`. That suggests the same bookkeeping is spread around instead of living in the one class whose job is to be syncable. Forgetting one of these calls gives a record that is, for example, both uploaded and still flagged as created, so it gets sent twice.

I want the record itself to answer four things. First, whether it has a server-side copy. Second, whether it is waiting to be synced. Third, how to record a local change. Fourth, how to be marked synced, both when the server returns an id and when it only acknowledges an update. Existence of a server-side copy is simply a non-null `realmGet$remoteId()`. The default path through the mask constructor leaves `remoteId` null when bit 1 is set, so a fresh record correctly reports no remote copy. I deliberately do not treat an empty string as absent. Nothing in this class produces one, and guessing at server behaviour would change meaning for callers that store whatever they receive.

"Pending" is true while either flag is set. I read the flags through `realmGet$isCreated()` and `realmGet$isUpdated()` rather than the fields directly. This follows the pattern the other accessors use, so a managed Realm proxy, which overrides those methods, sees its stored values and not the unmanaged Java fields. The same goes for every write in the new helpers. They go through the `realmSet$` methods, so they persist on managed objects exactly as the existing setters do. They also need a write transaction exactly as the existing setters do, and that stays the caller's job.

Recording a local change is the interesting case. If the record has no remote id, it raises `isCreated` and leaves `isUpdated` untouched. If it has one, it raises `isUpdated` and leaves `isCreated` untouched. I considered clearing the other flag in each branch to force a clean state. I rejected that because it would silently hide an inconsistency that some caller created, and because clearing `isCreated` on a record that has a remote id could lose a creation that is still in flight. The helper only ever raises a flag, never lowers one. Lowering belongs to the synced path.

For the synced path I add two forms. The one that takes an id checks it with `Intrinsics.checkNotNullParameter(remoteId, "remoteId")`. That matches how the constructor and `setLocalId` guard their non-null arguments, so a null fails the same way it does elsewhere in the class. It then stores the id and clears both flags. The no-argument form is for an update the server acknowledges without echoing an id back. It insists the record already has a remote id and throws an `IllegalStateException` otherwise. Quietly clearing `isCreated` on a record that was never given an id would leave a row that looks synced but cannot be matched to anything on the server. Both forms share a private helper, placed next to the raw `realmSet$isUpdated`, that resets the two flags.

I also considered a single method taking a nullable id, where null means "keep the current one". I prefer two overloads. With one method, a null that accidentally came from a parsing failure would look like a deliberate update acknowledgement. With separate overloads, the intent is explicit at the call site.

Here is a concrete walk-through. Start from the no-argument constructor: `remoteId` null and both flags false. Today, asking whether it needs syncing means reading two getters, and a local change means the caller checks `getRemoteId()` and picks a setter. With the new helpers, a local change gives `isCreated` true and `isUpdated` false, and the record reports pending sync and no remote copy. Marking it synced with "42" then gives `remoteId` "42", both flags false, no pending sync, and a remote copy. A second local change now gives `isUpdated` true and `isCreated` false. A no-argument mark-synced returns it to both false. Calling the no-argument form on the fresh record instead throws and leaves its flags as they were.

Another case is a record built with the five-argument constructor, passing a remote id of "7", `isCreated` true and `isUpdated` false. That is an odd state, but the constructor allows it. A local change raises `isUpdated` and keeps `isCreated` true, so the record stays pending. Marking it synced clears both. I think that is the honest outcome: the helper does not pretend the earlier state was clean.

Nothing existing changes behaviour. The constructors, defaults, mask handling, Gson annotations, getters and setters stay as they are. Gson output is unaffected because no fields are added, and the Realm schema is unaffected for the same reason. The new members are ordinary methods. The one compatibility risk is the subclasses of this class, `RealmPropertyLocation` and `UnitEntity`. If either already declares a method with one of the new names and an incompatible signature or return type, it would clash. That still has to be checked, though nothing I know of the program suggests it.

The class comment at the top describes what the record stores and how the accessors behave. I extend it with a sentence about the sync-state helpers so it stays accurate, and I leave the rest of it alone.

A test should fix the transitions above for an unmanaged instance. A fresh record with a local change becomes created only. Marking it synced with an id stores the id and clears both flags. A later change becomes an update only, and a no-argument acknowledgement clears it again. The no-argument form should throw on a record without a remote id and leave its flags unchanged. The id-taking form should reject null. Pending sync should report true for each flag set on its own and false when neither is set. If the test harness can create managed objects, one case inside a write transaction would confirm that the helpers persist through the proxy.

@@ -5,7 +5,10 @@
  * through its getter and setter. All three constructors end in the five-argument one, which
  * rejects a null localId. Each constructor calls realm$injectObjectContext when the instance is a
  * RealmObjectProxy. The four @Expose(serialize = false) fields are left out of Gson output when
- * Gson honours Expose annotations.
+ * Gson honours Expose annotations. A small set of sync-state helpers reads and moves the remote id
+ * and the two flags together: a record is pending while either flag is set, a local change marks
+ * it created or updated depending on whether it already has a remote id, and marking it synced
+ * clears both flags, storing the server's id when one is given.
  */
 package unnamed;
 
@@ -86,6 +89,12 @@
         return realmGet$remoteId();
     }
 
+    public boolean hasRemoteCopy() {
+        // A record has a server-side copy once it carries a remote id; the default constructor
+        // leaves remoteId null, so a fresh record has none.
+        return realmGet$remoteId() != null;
+    }
+
     @Override
     public void setGeography(Geography geography) {
         this.geography = geography;
@@ -96,6 +105,11 @@
         return realmGet$isUpdated();
     }
 
+    public boolean isPendingSync() {
+        // Either flag means the server has not seen the latest local state of this record yet.
+        return realmGet$isCreated() || realmGet$isUpdated();
+    }
+
     public final Geography getGeographyValue() {
         return getGeography();
     }
@@ -128,6 +142,12 @@
     @Override
     public void realmSet$isUpdated(boolean z) {
         this.isUpdated = z;
+    }
+
+    private void clearPendingSync() {
+        // Both flags go through their realmSet$ methods so a managed proxy stores the change.
+        realmSet$isCreated(false);
+        realmSet$isUpdated(false);
     }
 
     @Override
@@ -147,6 +167,17 @@
         realmSet$localId(localId);
     }
 
+    public void markLocallyChanged() {
+        // A record the server has never seen stays a creation, however often it changes before
+        // the first upload; one with a remote id becomes an update. The other flag is left as it
+        // is, so a pending creation is never turned into an update or dropped here.
+        if (hasRemoteCopy()) {
+            realmSet$isUpdated(true);
+        } else {
+            realmSet$isCreated(true);
+        }
+    }
+
     public boolean isCreated() {
         return realmGet$isCreated();
     }
@@ -162,4 +193,20 @@
     public void setRemoteId(String remoteId) {
         realmSet$remoteId(remoteId);
     }
+
+    public void markSynced(String remoteId) {
+        // The server answered a creation or update with the id it stores the record under.
+        Intrinsics.checkNotNullParameter(remoteId, "remoteId");
+        realmSet$remoteId(remoteId);
+        clearPendingSync();
+    }
+
+    public void markSynced() {
+        // The server acknowledged an update without sending an id back; the record must already
+        // carry one, otherwise a creation would be marked done with nothing to identify it by.
+        if (!hasRemoteCopy()) {
+            throw new IllegalStateException("Cannot mark a record without a remote id as synced");
+        }
+        clearPendingSync();
+    }
 }
